When something goes wrong in the select question, the failure is either silent or surfaces far from its cause. If the controller is handed an answer that is not a select answer, it only breaks, with a bare cast error, when the view happens to be attached. If the answer has no path, tapping the field still opens the picker, which then cannot find the answer. If the picker cannot be started, the platform error gives no hint of which question was involved. Each of these cases should fail at once, with a message that names the question or answer involved.

Today answerChanged calls super.answerChanged with whatever Answer it receives. It then returns early when the controller is not attached to a view. Only after that does it cast the answer to SelectAnswer. An answer of the wrong type therefore slips through unnoticed while the controller is detached. Once attached, it produces a ClassCastException that says nothing about which question it was meant for. The controller is created from SelectAnswer.createController with its own SelectAnswer, so any other type arriving here points to a wiring mistake elsewhere. That mistake is easiest to find if it is reported the first time it happens.

I want to check the type at the very top of answerChanged, before super.answerChanged and before the attachment check. A mismatch then fails the same way whether or not a view exists. The message I throw is an IllegalArgumentException, since the argument is wrong. It names this controller's own answer path and the simple class name of what actually arrived. The cast below it stays as it is and becomes safe.

The second weakness is in the click listener that opens SelectQuestionActivity. It puts answer.getPath() into the answerPath extra without looking at it. The picker probably resolves the answer from that path. A null or empty path would then make it fail inside a different activity, or show nothing, well after the tap that caused it. The listener also calls startActivity directly. An ActivityNotFoundException would carry only the component name and say nothing about the question being edited.

I'll move the body of the lambda into a private method and have the listener call it. The lambda stays a one-liner, and the checks get room for a comment. That method reads the path once and refuses to continue when it is null or empty. It throws an IllegalStateException that includes the question title from answer.getTitle(), the same getter updateSuperEditText already uses. It then starts the activity inside a try block. An ActivityNotFoundException is rethrown as an IllegalStateException that names the answer path, keeps the original exception as the cause, and points at the manifest declaration.

I considered showing a message to the user instead of throwing. Neither failure is something the person filling in the form can fix, though, and there is no string resource for it. A clear crash close to the cause is more useful to whoever has to fix the form or the build. Wrapping rather than swallowing also keeps the original stack trace.

Some edge cases. getPath is probably a String, given that it is passed straight to putExtra, so I can call isEmpty on it. If it is not, that will show up immediately when the method is compiled. A valid path behaves exactly as before: same intent, same extra key, same value, same activity started from requireActivity(). Nothing changes in the inline layout, because the click listener is only installed in the field layout. The explanatory comment above the listener stays accurate, since the path is still what gets passed.

For example, a SelectAnswer whose path is an empty string currently produces an intent carrying "" as the answerPath extra, and the picker opens on nothing. With the change, the tap throws an IllegalStateException naming the question's title, and no activity is launched. Another example is an answerChanged call carrying a different Answer subclass while the controller is detached. Today it returns quietly after calling super. Now it throws before super is reached, and the message names this controller's own answer path and the received class.

Tests should cover three things. First, a non-SelectAnswer passed to answerChanged throws IllegalArgumentException whether or not the controller is attached. Second, a blank or null path prevents any activity from starting. Third, a normal path still launches SelectQuestionActivity with the unchanged extra.

@@ -9,6 +9,7 @@
  */
 package com.britetix.android.forms.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
     @Override
     public void answerChanged(@NonNull Answer answer) {
+        // A non-select answer means the controller was wired to the wrong answer; report it right
+        // away, attached or not, instead of failing later on the cast below.
+        if (!(answer instanceof SelectAnswer)) {
+            throw new IllegalArgumentException("SelectQuestionController for answer " + this.answer.getPath()
+                    + " received a " + answer.getClass().getSimpleName() + " instead of a SelectAnswer");
+        }
         super.answerChanged(answer);
 
         // There is nothing to refresh before the view is created or once it is detached.
@@ -106,11 +113,7 @@
 
             // The answer's path is passed as an extra so SelectQuestionActivity can work on this
             // same answer.
-            superSelectView.getClickableLayout().setOnClickListener(v -> {
-                Intent intent = new Intent(requireActivity(), SelectQuestionActivity.class);
-                intent.putExtra("com.britetix.android.forms.presentation.activities.SelectQuestionActivity.answerPath", answer.getPath());
-                requireActivity().startActivity(intent);
-            });
+            superSelectView.getClickableLayout().setOnClickListener(v -> openSelectQuestionActivity());
 
             // These run after the text view fields have been redirected, so they fill the
             // SuperSelectView.
@@ -173,6 +176,26 @@
         }
     }
 
+    private void openSelectQuestionActivity() {
+        String answerPath = answer.getPath();
+        // SelectQuestionActivity finds the answer by this path, so launching it without one would
+        // only fail later, inside the other activity and far from the cause.
+        if (answerPath == null || answerPath.isEmpty()) {
+            throw new IllegalStateException("Cannot open SelectQuestionActivity for question '"
+                    + answer.getTitle() + "': its answer has no path to pass along");
+        }
+
+        Intent intent = new Intent(requireActivity(), SelectQuestionActivity.class);
+        intent.putExtra("com.britetix.android.forms.presentation.activities.SelectQuestionActivity.answerPath", answerPath);
+        try {
+            requireActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("SelectQuestionActivity could not be started for answer "
+                    + answerPath + "; check that it is declared in the manifest", e);
+        }
+    }
+
     @Override
     public SelectAnswer getAnswer() {
         return answer;
